When StatBonusResultForUser cannot answer a query, the failure says little. Asking for a bonus type the result does not hold, or storing at a negative index, ends in a bare array exception. A malformed stored value ends in a number format or array exception that does not say whose entry was bad. A monthly query on an unfilled result ends in a null pointer, although an unfilled result is meant to read as 0.

These failures should arrive as WCMException, naming the type, index or key and the value concerned. Existing messages, including the sort failure log, should keep their wording and gain the same detail. Valid data must give the same answers.

The class answers queries from an array of maps, and the weak spot is what happens when a query and the stored data do not fit together. In getBonus the map is taken with m_pResult[nType - 1] and nothing checks the type first. The monthly methods take m_pResult[0] and call get on it directly. The values are strings that are parsed on the spot. Each of these steps can fail, and most of them fail with a runtime exception that knows nothing about bonuses.

The type check matters because the size of the array depends on who builds it. The program creates two-slot results for the combined statistics and one-slot results for the monthly ones, and both have the same class. Handing a monthly result to code that wants the hit bonus is therefore an easy mistake. With one slot, getBonus("editor", 2) evaluates m_pResult[1] and throws ArrayIndexOutOfBoundsException, which mentions an index the caller never passed. I want a WCMException that carries Type=2 and Length=1, so the reader sees at once that the result has no such type.

setResult has the same gap at one end. It rejects an index at or above the length with a WCMException, but its own comment admits that a negative index falls through to the array's exception. I give the negative case its own check and message, because the present text says the position is greater than the length, which would be false for -1. The upper-bound text keeps its wording and gains the index and the length. That helps in the boundary case too, since an index equal to the length is rejected with a sentence that speaks of being greater.

The parsing failures are the harder ones to trace. If a user's total in the map is the string "abc", Float.parseFloat throws NumberFormatException, and its message holds the text but not the user. In the hit bonus loop it is worse, because many document IDs are looked up in one call and the exception does not say which one had the bad total. The key is at hand in every one of these places, so it belongs in the message.

Monthly entries are composite: the bonus comes first, then an ampersand, then a count. An entry of "5.5" under "editor&2008年03月" has no second part, so reading the count evaluates index 1 of a one-element array and throws an array exception. Under the new lines the same read throws a WCMException saying the data is incomplete, followed by the key, the value 5.5 and java.lang.String as the class. A healthy "5.5&3" still gives 5.5 for the bonus and 3 for the count.

I check only the field that is being read, not the shape of the whole entry. Today a bonus read on "5.5" returns 5.5, since only index 0 is touched. Demanding both parts everywhere would turn that working call into an error, and nothing here calls for such strictness. So getMonthField compares the requested index with the number of parts and leaves the rest alone. The case of a lone "&", which splits into no parts at all, is covered by the same comparison.

The type checks differ between the methods, and I leave that difference in place. getBonus and the two issued-amount methods reject a value that is not a String, while the two hits methods and the hit bonus loop call toString on whatever is there. A Float in a hits map therefore works today. Adding an instanceof test to those three would be tidier, but it could reject data that is read correctly now. Their values go through the same parsing helpers as objects, and only an unreadable number or a missing part becomes an error.

For the rejections that already exist I append detail rather than rewrite the sentences. Someone may search logs for the present Chinese text, and it remains true as far as it goes. What it lacks is which entry and which type, so each message gets a bracketed suffix with the key, the value and the class of the value. The class is useful precisely here, because a Float printed as 5.5 looks identical to the string "5.5".

An unfilled slot needs a decision. The comment in setResult says that a null map is allowed and reads back as 0, and getBonus honours that by testing for null. The monthly methods do not: they call get on the null map and fail with a null pointer. I could report that as an error, but then the same state would mean zero in one method and failure in another. Making the monthly lookup treat a null map as having no entry brings it in line with the stated rule. It is a change a caller can notice, from an exception to 0.

A result with no slots at all is a different matter, because there the type itself does not exist. Since the monthly lookup goes through the same type check with type 1, such a result now gives the WCMException with Length=0 instead of an array exception. That follows from sharing the check.

I considered wrapping each method body in one broad catch that converts every exception. It would be shorter, but it would also swallow failures from the document lookup and the date formatting and present them as bad bonus data. Small helpers that each guard one step keep the message specific. They also stop the four monthly methods from each growing its own copy of the checks. The number helpers catch only NumberFormatException, so nothing unrelated is relabelled.

The original NumberFormatException is not attached as a cause. The one WCMException constructor used here takes a single string, and I do not want to rely on another form without checking that class. Little is lost, because the offending value goes into the message and the helper's position in the stack trace shows which kind of number was being read.

The comparator behind the sort catches a failing lookup, logs a fixed sentence and treats the pair as equal. compare cannot throw a checked exception, and the comment there says the sort is meant to complete, so I keep that policy. The log line gains the two names and the bonus type. Together with the exception, which now names the bad key or the missing type, a line in the log is enough to find the cause. A wrong type still logs once per comparison, and changing that would be a separate decision about what sorting should do on failure.

A test should pin down both sides. For failures, it should ask a one-slot result for type 2 and type 0, store at -1 and at the length, read a total of "abc", and read a count from "5.5", checking for WCMException and for the key or number in its message. For the rest, it should confirm that "5.5&3" yields 5.5 and 3, that a bonus read on "5.5" still succeeds, that a missing key gives 0, and that a null monthly map gives 0. The declared signatures stay valid, since getBonus already throws WCMException and the monthly methods declare Exception. A caller that catches the old runtime exceptions by name would notice the difference, and that probably deserves a quick search.

@@ -68,13 +68,87 @@
      */
     protected void setResult(HashMap pResult, int nIndex) throws WCMException {
         //检查数组越界
+        if (nIndex < 0) {
+            throw new WCMException("\u6307\u5b9a\u7684\u7ed3\u679c\u6240\u5728\u6570\u7ec4\u4e2d\u7684\u4f4d\u7f6e\u5c0f\u4e8e0\uff01"
+                    + " [Index=" + nIndex + "]");
+        }
         if (nIndex >= m_pResult.length) {
-            // Only the upper bound is checked; a negative index fails with the array's own
-            // exception.
-            throw new WCMException("\u6307\u5b9a\u7684\u7ed3\u679c\u6240\u5728\u6570\u7ec4\u4e2d\u7684\u4f4d\u7f6e\u5927\u4e8e\u6570\u7ec4\u7684\u957f\u5ea6\uff01");
+            throw new WCMException("\u6307\u5b9a\u7684\u7ed3\u679c\u6240\u5728\u6570\u7ec4\u4e2d\u7684\u4f4d\u7f6e\u5927\u4e8e\u6570\u7ec4\u7684\u957f\u5ea6\uff01"
+                    + " [Index=" + nIndex + ", Length=" + m_pResult.length + "]");
         }
         // This replaces any earlier map in that slot; a null map is allowed and reads back as 0.
         m_pResult[nIndex] = pResult;
+    }
+
+    /**
+     * 获取某一类型的统计结果，没有该类型时抛出异常
+     */
+    private HashMap getResultOfType(int nType) throws WCMException {
+        // Type n is held in slot n - 1, so a single-slot result only answers type 1.
+        if (nType < 1 || nType > m_pResult.length) {
+            throw new WCMException("\u6307\u5b9a\u7684\u5956\u91d1\u7c7b\u578b\u4e0d\u5bf9\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u8c03\u7528\u63a5\u53e3\u9519\u8bef\uff01"
+                    + " [Type=" + nType + ", Length=" + m_pResult.length + "]");
+        }
+        return m_pResult[nType - 1];
+    }
+
+    /**
+     * 从按月统计的结果中获取一项数据，没有时返回null
+     */
+    private Object getMonthEntry(String sKey) throws WCMException {
+        HashMap pResult = getResultOfType(1);
+        if (pResult == null) {
+            return null;
+        }
+        return pResult.get(sKey);
+    }
+
+    /**
+     * 获取按月统计的数据中的某一部分，数据中没有该部分时抛出异常
+     */
+    private String getMonthField(Object oValue, String sKey, int nField)
+            throws WCMException {
+        // Only the requested part has to exist; the others are not checked.
+        String[] arFields = oValue.toString().split("&");
+        if (nField >= arFields.length) {
+            throw new WCMException("\u83b7\u53d6\u5230\u7684\u6570\u636e\u4e0d\u5b8c\u6574\uff01"
+                    + describeEntry(sKey, oValue));
+        }
+        return arFields[nField];
+    }
+
+    /**
+     * 解析绩效，不是数字时抛出包含Key和原始数据的异常
+     */
+    private float parseBonus(String sBonus, String sKey, Object oValue)
+            throws WCMException {
+        try {
+            return Float.parseFloat(sBonus);
+        } catch (NumberFormatException e) {
+            throw new WCMException("\u83b7\u53d6\u5230\u7684\u5956\u91d1\u4e0d\u662f\u6570\u5b57\uff01"
+                    + describeEntry(sKey, oValue));
+        }
+    }
+
+    /**
+     * 解析数量，不是整数时抛出包含Key和原始数据的异常
+     */
+    private int parseCount(String sCount, String sKey, Object oValue)
+            throws WCMException {
+        try {
+            return Integer.parseInt(sCount);
+        } catch (NumberFormatException e) {
+            throw new WCMException("\u83b7\u53d6\u5230\u7684\u6570\u91cf\u4e0d\u662f\u6574\u6570\uff01"
+                    + describeEntry(sKey, oValue));
+        }
+    }
+
+    /**
+     * 描述出错的数据，附加在异常信息之后
+     */
+    private String describeEntry(String sKey, Object oValue) {
+        return " [Key=" + sKey + ", Value=" + oValue + ", Class="
+                + oValue.getClass().getName() + "]";
     }
 
     /**
@@ -93,7 +167,7 @@
      */
     public float getBonus(String sUserName, int nType) throws WCMException {
         // Type 1 maps to slot 0 and type 2 to slot 1.
-        HashMap pResult = m_pResult[nType - 1];
+        HashMap pResult = getResultOfType(nType);
         if (pResult == null) {
             return 0;
         }
@@ -108,9 +182,10 @@
         }
         // Values are stored as float strings, so any other type is rejected with an exception.
         if (obj instanceof String) {
-            return Float.parseFloat(obj.toString());
-        }
-        throw new WCMException("\u5956\u91d1\u4e0d\u662fFloat\u7c7b\u578b\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u8c03\u7528\u63a5\u53e3\u9519\u8bef\uff01");
+            return parseBonus(obj.toString(), sUserName, obj);
+        }
+        throw new WCMException("\u5956\u91d1\u4e0d\u662fFloat\u7c7b\u578b\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u8c03\u7528\u63a5\u53e3\u9519\u8bef\uff01"
+                + describeEntry(sUserName, obj));
     }
 
     /**
@@ -141,7 +216,7 @@
             if (obj == null) {
                 continue;
             }
-            nTotal += Float.parseFloat(obj.toString());
+            nTotal += parseBonus(obj.toString(), ids[i], obj);
         }
 
         return nTotal;
@@ -174,17 +249,18 @@
             CMyDateTime datMonth) throws Exception {
         // This reads the raw monthly map, so it fits results from statIssuedAmountBonusByMonth.
         // The name must be passed lower-cased, because the keys were stored that way.
-        HashMap pResult = m_pResult[0];
         String yyyy_MM = datMonth.getDateTimeAsString("yyyy\u5e74MM\u6708");
-        Object obj = pResult.get(sUserName + "&" + yyyy_MM);
+        String sKey = sUserName + "&" + yyyy_MM;
+        Object obj = getMonthEntry(sKey);
         if (obj == null) {
             return 0;
         }
         if (obj instanceof String) {
             // The value is "bonus&count", and index 0 is the bonus.
-            return Float.parseFloat(obj.toString().split("&")[0]);
-        }
-        throw new WCMException("\u5956\u91d1\u7684\u7c7b\u578b\u4e0d\u5bf9\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u662f\u8c03\u7528\u63a5\u53e3\u9519\u8bef\uff01");
+            return parseBonus(getMonthField(obj, sKey, 0), sKey, obj);
+        }
+        throw new WCMException("\u5956\u91d1\u7684\u7c7b\u578b\u4e0d\u5bf9\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u662f\u8c03\u7528\u63a5\u53e3\u9519\u8bef\uff01"
+                + describeEntry(sKey, obj));
     }
 
     /**
@@ -198,17 +274,18 @@
      */
     public int getIssuedAmountOfMonth(String sUserName, CMyDateTime datMonth)
             throws Exception {
-        HashMap pResult = m_pResult[0];
         String yyyy_MM = datMonth.getDateTimeAsString("yyyy\u5e74MM\u6708");
-        Object obj = pResult.get(sUserName + "&" + yyyy_MM);
+        String sKey = sUserName + "&" + yyyy_MM;
+        Object obj = getMonthEntry(sKey);
         if (obj == null) {
             return 0;
         }
         if (obj instanceof String) {
             // Index 1 of "bonus&count" is the number of articles.
-            return Integer.parseInt(obj.toString().split("&")[1]);
-        }
-        throw new WCMException("\u83b7\u53d6\u5230\u7684\u6570\u636e\u7684\u7c7b\u578b\u4e0d\u5bf9\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u8c03\u7528\u63a5\u53e3\u9519\u8bef\uff01");
+            return parseCount(getMonthField(obj, sKey, 1), sKey, obj);
+        }
+        throw new WCMException("\u83b7\u53d6\u5230\u7684\u6570\u636e\u7684\u7c7b\u578b\u4e0d\u5bf9\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u8c03\u7528\u63a5\u53e3\u9519\u8bef\uff01"
+                + describeEntry(sKey, obj));
     }
 
     /**
@@ -237,13 +314,13 @@
 
         // Here slot 0 is expected to be the hits map from statHitsBonusByMonth, keyed
         // "docId&month", with values "bonus&hits".
-        HashMap pResult = m_pResult[0];
         String yyyy_MM = datMonth.getDateTimeAsString("yyyy\u5e74MM\u6708");
-        Object obj = pResult.get(nDocId + "&" + yyyy_MM);
+        String sKey = nDocId + "&" + yyyy_MM;
+        Object obj = getMonthEntry(sKey);
         if (obj == null) {
             return 0;
         }
-        return Float.parseFloat(obj.toString().split("&")[0]);
+        return parseBonus(getMonthField(obj, sKey, 0), sKey, obj);
     }
 
     /**
@@ -267,14 +344,14 @@
             return 0;
         }
 
-        HashMap pResult = m_pResult[0];
         String yyyy_MM = datMonth.getDateTimeAsString("yyyy\u5e74MM\u6708");
-        Object obj = pResult.get(nDocId + "&" + yyyy_MM);
+        String sKey = nDocId + "&" + yyyy_MM;
+        Object obj = getMonthEntry(sKey);
         if (obj == null) {
             return 0;
         }
         // Index 1 of "bonus&hits" is the hit count.
-        return Integer.parseInt(obj.toString().split("&")[1]);
+        return parseCount(getMonthField(obj, sKey, 1), sKey, obj);
     }
 
     /**
@@ -352,7 +429,8 @@
                 } catch (Exception e) {
                     // A failing lookup is logged and the pair is treated as equal, so the sort
                     // still completes.
-                    logger.error("\u6392\u5e8f\u5931\u8d25", e);
+                    logger.error("\u6392\u5e8f\u5931\u8d25" + " [User1=" + o1
+                            + ", User2=" + o2 + ", Type=" + m_nBonusType + "]", e);
                 }
                 return 0;
             }
